The works grid caps every media card at a hard-coded 500 pixels and puts no floor on its height. That one number ignores screen density and cannot be tuned by the screen that owns the list. Very wide images collapse into thin strips: a 1600×400 picture becomes a card only a quarter as tall as it is wide. The user detail screen, or any other host, should be able to choose the shortest and tallest a media card may be. Lists that do not opt in must look exactly as they do today.

Today the adapter sizes a media card in three steps. It starts from itemWidth. It scales by the first resource's height/width ratio when both dimensions are non-zero. Then it applies `if (imageHeight > 500) imageHeight = 500`. The result feeds both the Glide load, as imageHeight + 2, and the card's layout params. Text-only works skip all of this and get a square card of itemWidth. The only bound is that literal 500. It is a raw pixel count, so it stands for a different physical size on each density, and nothing on the short side stops a wide image from producing a tiny card.

A concrete case shows the gap. Take itemWidth 300 and a 1600 wide, 400 high image. The ratio 400/1600 times 300 gives 75, so the card is 75 pixels tall in a column of 300 pixel wide cards. Now take the tall case the existing comment already uses, an 800 wide, 1600 high image. That scales to 600, and the cap lowers it to 500. A host that wants taller cards for portrait media, or no cap at all, has no way to ask for it.

The adapter already has a way for its host to configure it. showStatus is a plain public field that UserDetailFragment assigns. So the natural shape here is two more public int fields in the same style: maxImageHeight and minImageHeight. I also want a small setter that assigns both at once, since a host changing the range usually changes both ends. I prefer fields to constructor parameters. The fragment builds the adapter with the no-argument constructor, and that call must keep compiling and keep producing today's cards.

Defaults carry the compatibility. maxImageHeight starts at 500, which I name DEFAULT_MAX_IMAGE_HEIGHT so the number has one home. minImageHeight starts at 0, and 0 means no floor. With those values every card comes out the same size as now. The 800×1600 case still gives 500, and the 1600×400 case still gives 75.

Then I have to decide what zero and negative values mean. For the floor, zero or less means no floor, which is what the default needs anyway. For the cap, I let zero or less mean no cap. Otherwise a host that wants to lift the limit would have to invent a huge number. A cap of 0 taken literally would shrink every media card to nothing, which nobody would want.

The other awkward combination is a floor set above a positive cap. I could throw from the setter, but the fields are public and can be assigned directly, so the check would not hold anyway. Instead the clamp applies the floor first and the cap last, so the cap wins. That matches the order the code already has, where the cap is the final word on the height before it reaches the layout params.

The clamp goes into a private helper, clampImageHeight. The media branch then calls it in place of the inline if. The helper takes the scaled height and checks `minImageHeight > 0 && height < minImageHeight`, then `maxImageHeight > 0 && height > maxImageHeight`, and returns the result. Keeping it in one method gives the rule one place to read, and makes it easy to exercise on its own.

The clamp sits where the old cap was. That is after the aspect-ratio scaling and also after the square fallback for a zero dimension. So a media work whose first resource reports width or height 0 still starts at itemWidth and is then held within the range, just as today it is held under 500. If itemWidth itself exceeds 500 on some wide screen, a square media card is already lowered to 500 now, and by default it still is.

The text-only branch stays outside the range on purpose. Its square card of itemWidth has never been capped, and applying a media-height setting to a card with no media would surprise a host. I will say so in that branch's comment rather than leave the reader guessing. The Glide call keeps its +2 margin on top of whatever the clamp returns, so the requested image size keeps tracking the card exactly as it does now.

Several comments become stale once the cap is configurable, so I need to fix each one. The file header says card height "follows the first media item's aspect ratio", and it now also needs to say that it stays within a configurable range. The inline example says 600 is lowered "to 500" by "the cap below". That is still true, but only for the default cap, so I will say "the default cap". I will also note that the square fallback happens before the range applies.

The new fields get doc comments too. They say the values are in pixels, what zero or less means, that the cap wins over a higher floor, and that, like showStatus, a change only takes effect on the next bind. Changing the range does not refresh rows that are already bound. A host that changes it after filling the list should probably notify the adapter itself. I leave that call out of the setter to keep the adapter's behaviour matching the showStatus field.

With the new option, the two examples change only when a host asks for it. With setImageHeightRange(200, 500), the 1600×400 image gets a 200 pixel card instead of 75, and the 800×1600 image still gets 500. With setImageHeightRange(0, 0), the 1600×400 image stays at 75 and the 800×1600 image keeps its full 600. With setImageHeightRange(400, 300), both end up at 300, because the 75 is first raised to 400 and then capped.

A test should pin down each of these. With defaults it should give 75 for the wide case and 500 for the tall case, exactly as now. A positive floor should lift the wide case, and a non-positive cap should leave the tall case at 600. A floor above the cap should yield the cap. A text-only work should keep a card of exactly itemWidth square whatever range is set. Nothing else changes: the like count, the status badge, the title fallback and the public names the fragment relies on all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's works into fixed-width cards whose height follows the first media item's aspect
- * ratio, or into a square text card when the work has no media. Each bind also sets the like count
- * and state, an optional review-status badge, and a title that falls back to the content or a
- * placeholder. The card size is applied last, from whichever branch set imageHeight.
+ * ratio, kept within a configurable height range, or into a square text card when the work has no
+ * media. Each bind also sets the like count and state, an optional review-status badge, and a title
+ * that falls back to the content or a placeholder. The card size is applied last, from whichever
+ * branch set imageHeight.
  */
 package com.garretix.app.ui.adapter;
 
@@ -35,9 +36,34 @@
      * When false the status view is never touched, so it keeps the layout's own visibility.
      */
     public boolean showStatus;
+    /**
+     * The cap media cards have always used, in pixels.
+     */
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT = 500;
+    /**
+     * Tallest a media card may get, in pixels, applied after the aspect-ratio scaling. Zero or less
+     * removes the cap. Like showStatus, a change takes effect on the next bind, so a host changing it
+     * on a filled list should refresh the list itself.
+     */
+    public int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+    /**
+     * Shortest a media card may get, in pixels, so very wide media does not collapse into a thin
+     * strip. Zero or less, the default, applies no floor. When it exceeds a positive
+     * maxImageHeight the cap wins. Text-only cards are not affected.
+     */
+    public int minImageHeight = 0;
 
     public UserDetailWorksAdapter() {
         super(R.layout.item_user_detail_works);
+    }
+
+    /**
+     * Sets both media card height bounds at once; see minImageHeight and maxImageHeight for how zero
+     * and negative values and a floor above the cap are treated.
+     */
+    public void setImageHeightRange(int minImageHeight, int maxImageHeight) {
+        this.minImageHeight = minImageHeight;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -57,13 +83,13 @@
             imageHeight = itemWidth;
             if (resourceInfo.getHeight() != 0 && resourceInfo.getWidth() != 0) {
                 // Height scales by the first item's height/width in float, then truncates:
-                // 800x1600 with itemWidth 300 gives 600, which the cap below lowers to 500. A zero
-                // dimension keeps the card square.
+                // 800x1600 with itemWidth 300 gives 600, which the default cap below lowers to 500.
+                // A zero dimension keeps the card square before the height range is applied.
                 imageHeight = (int) ((float) resourceInfo.getHeight() / resourceInfo.getWidth() * imageHeight);
             }
-            if (imageHeight > 500) {
-                imageHeight = 500;
-            }
+            // Hold the card within minImageHeight and maxImageHeight; with the defaults this is the
+            // same 500 pixel cap as before and no floor.
+            imageHeight = clampImageHeight(imageHeight);
             String url;
             // Type 1 loads the resource url with no play icon, type 2 loads its thumbnail with the
             // play icon shown, and any other type loads an empty url.
@@ -84,7 +110,7 @@
             holder.binding.ivImage.setVisibility(View.GONE);
             holder.binding.tvContent.setVisibility(View.VISIBLE);
             // Text-only works show the nickname and content joined by a full-width colon, e.g.
-            // "nick：text", in a square card.
+            // "nick：text", in a square card of itemWidth that the media height range does not touch.
             holder.binding.tvContent.setText(item.getWorkUserNickName() + "：" + item.getContent());
             holder.binding.ivPlay.setVisibility(View.GONE);
         }
@@ -120,6 +146,21 @@
         holder.binding.cardView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps a media card's height within minImageHeight and maxImageHeight. A bound of zero or less
+     * is ignored. The floor is applied first and the cap last, so a floor set above a positive cap
+     * yields the cap.
+     */
+    private int clampImageHeight(int height) {
+        if (minImageHeight > 0 && height < minImageHeight) {
+            height = minImageHeight;
+        }
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            height = maxImageHeight;
+        }
+        return height;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         public final ItemUserDetailWorksBinding binding;
 
